With red letters turned on, a red phrase is colored only at its first occurrence in the line. When the same words come up again later in the verse, the repetition stays in the plain text color, so the red-letter view looks incomplete. Also, the search starts at the beginning of the line, so it can probably land inside the location prefix instead of the verse text. I want an opt-in setting for the list adapters: color every occurrence of each red phrase in the text after the location. The current behavior stays the default.

Today setListItemTextWithStyle finds the location with Consts.PATTERN_LOCATION. It colors index 0 through the end of that match with the volume color. If showRedLetter is on and redLetterMap has an entry for the trimmed location, it splits the value on "###" and walks the phrases. "wholewhole" colors everything from the end of the location to the end of the line and stops the walk. Any other phrase is looked up with line.indexOf(red), and one span is set from that index over the phrase's length. That is the only place a red phrase becomes a span.

This has two consequences. First, indexOf returns only the first hit, so repeated words later in the verse never get a span. Second, the search starts at index 0 rather than at end. If a phrase happens to match text inside the location or before it, the span lands there instead of in the verse body. The location is already colored with the volume color, and the red span would then sit on top of it. That second case is probably rare, but it follows directly from the lines.

I do not want to change the default. Existing screens and both subclasses, which call super.setListItemTextWithStyle, should keep rendering exactly as they do now. So I add a private flag, markAllRedOccurrences, default false, with isMarkAllRedOccurrences and setMarkAllRedOccurrences accessors. When the flag is false, the old else-if branch runs unchanged, including its use of line.indexOf(red) over the whole line. When it is true, a new branch runs before that one and calls a helper that scans from end and colors every non-overlapping match.

An alternative would be to widen the existing branch into a loop unconditionally. That silently changes what every red-letter list shows, including the favorite and daily lists. Another alternative is to make redLetterMap values carry explicit offsets. That would change the format of whatever fills the map, which I should not touch. An opt-in scan over the existing phrases needs nothing new from the data.

Two spots in the loop spell out the red color choice based on resourceId, and the new helper needs the same choice. I pull it into getRedTextColor() so the three cannot drift apart. The result is still Consts.RED_TEXT_COLOR_IN_BLACK_BG when resourceId is R.layout.select_text and Consts.RED_TEXT_COLOR_IN_WHITE_BG otherwise, so the resourceId field comment stays true. The "wholewhole" branch keeps its span from end to post.length()+end and its break.

The helper, markAllOccurrences(styled, line, red, from), first returns if red is empty. That matters. A value like "a######b" splits into an empty middle phrase, and indexOf("") would match at every position. A loop that advances by red.length() would never advance. In the old branch an empty phrase just produces a zero-length span at 0, and I leave that alone. Otherwise the helper finds line.indexOf(red, from) and sets a span of the phrase's length. It continues from index + red.length() until indexOf returns -1. Advancing by the phrase length keeps the matches non-overlapping, so "aa" in "aaaa" gives spans at 0 and 2, not three overlapping ones.

Here is an example. Take the line "1:2 abc xx abc" with red phrase "abc", and suppose the location match covers the first three characters, so end is 3. Under the present lines, indexOf gives 4, and only characters 4 to 7 turn red; the second "abc" at 11 stays plain. With the option on, the scan from 3 finds 4 and sets 4..7. It then searches from 7 and finds 11, setting 11..14, and the search from 14 returns -1. With the option off, the result is again just 4..7, as today.

Next, take a phrase that occurs only inside the prefix, say red "2" on the same line. Today indexOf("2") is 2, so character 2 of the location gets a red span. With the option on, the scan starts at 3 and finds nothing, so the location keeps only its volume color. This difference is deliberate and only applies when the caller opts in.

Callers still construct the adapter and call setContentList, getContentList and the rest exactly as before. Nothing in the constructor, getView or the red file loader changes. The header comment at the top of the class describes the red-letter spans, so I add a sentence there saying that the first occurrence is colored by default and every occurrence after the location when the option is on. Since the option is read on each bind, like the text size, rows already on screen pick it up when they are rebound. A caller that toggles it will probably call notifyDataSetChanged.

A test should pin down four things. With the flag off, the spans match today's output for a line with a repeated phrase, which is a single span at the first index. With the flag on, every occurrence after the location gets its own span at the right offsets. An empty phrase in the "###" list does not hang and adds no spans in the new mode. A phrase found only in the location prefix yields no red span when the flag is on.

@@ -5,7 +5,8 @@
  * applies theme and selection colors, then calls setListItemTextWithStyle, which reads
  * redLetterMap. populateRedLetterMapForVolumeBookVerse fills a separate map from "NN_red.txt"
  * assets. contentList and selectedList are shared by index: selections are row positions in the
- * current content.
+ * current content. A red phrase colors its first occurrence in the line by default, or every
+ * occurrence after the location when markAllRedOccurrences is enabled.
  */
 package com.mineto.ace.kjv;
 
@@ -72,6 +73,12 @@
     private int resourceId = R.layout.select_text;
 
     public boolean showRedLetter = false;
+
+    /**
+     * When true, every occurrence of a red phrase after the location is colored, not only the
+     * first occurrence in the line.
+     */
+    private boolean markAllRedOccurrences = false;
 
     public BaseAdapterNew(ActionBarThemeActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -228,13 +235,14 @@
                        // "wholewhole" colors everything after the location to the end of the line
                        // and stops checking the other phrases.
                        if(red.equalsIgnoreCase("wholewhole")) {
-                           styled.setSpan(new ForegroundColorSpan(
-                                   (this.resourceId == R.layout.select_text? Consts.RED_TEXT_COLOR_IN_BLACK_BG : Consts.RED_TEXT_COLOR_IN_WHITE_BG)), end, post.length()+end,
+                           styled.setSpan(new ForegroundColorSpan(getRedTextColor()), end, post.length()+end,
                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                            break;
+                       } else if (markAllRedOccurrences) {
+                           // Scans only the text after the location and colors each match.
+                           markAllOccurrences(styled, line, red, end);
                        } else if(line.indexOf(red) > -1){ 
-                           styled.setSpan(new ForegroundColorSpan(
-                                   (this.resourceId == R.layout.select_text? Consts.RED_TEXT_COLOR_IN_BLACK_BG : Consts.RED_TEXT_COLOR_IN_WHITE_BG)), line.indexOf(red), line.indexOf(red) + red.length(),
+                           styled.setSpan(new ForegroundColorSpan(getRedTextColor()), line.indexOf(red), line.indexOf(red) + red.length(),
                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                        }
 
@@ -252,6 +260,39 @@
 
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    public boolean isMarkAllRedOccurrences() {
+        return markAllRedOccurrences;
+    }
+
+    public void setMarkAllRedOccurrences(boolean markAllRedOccurrences) {
+        // Read on each row bind, so already-bound rows change only when rebound.
+        this.markAllRedOccurrences = markAllRedOccurrences;
+    }
+
+    /**
+     * Red color variant matching the row layout in use.
+     */
+    private int getRedTextColor() {
+        return this.resourceId == R.layout.select_text ? Consts.RED_TEXT_COLOR_IN_BLACK_BG
+                : Consts.RED_TEXT_COLOR_IN_WHITE_BG;
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of red in line at or after from. Empty phrases are
+     * skipped, since they would match at every position.
+     */
+    private void markAllOccurrences(SpannableStringBuilder styled, String line, String red, int from) {
+        if (red.length() == 0) {
+            return;
+        }
+        int index = line.indexOf(red, from);
+        while (index > -1) {
+            styled.setSpan(new ForegroundColorSpan(getRedTextColor()), index,
+                    index + red.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = line.indexOf(red, index + red.length());
+        }
     }
     
     public void populateRedLetterMapForVolumeBookVerse(Activity markActivity, List<Integer> relativeKeys) {
